A tap anywhere on the basketball statistics header reports only the row. A screen cannot tell a tap on the home or away crest from a tap on the rest of the header, so it cannot, for instance, open the team the user pointed at.

Let a screen optionally be told which team's crest was tapped, together with the row. A crest tap handled this way should not also count as a tap on the header. A crest without a team code should keep acting as part of the header. Screens that do not ask for this must behave as they do today.

The header shows two crests, yet the holder has a single tap target. It registers itself once, through itemView.setOnClickListener(this), and onClick ignores its view argument: if both listener and row are set, it calls listener.onItemClick(row). Whatever the user's finger lands on, the screen receives the same call with the same row. The information about which crest was touched is lost inside this class, so this is the place to add it.

The data needed is already at hand. The comment in bind says that the title serves as the team code for the home crest and the subtitle for the away crest. A crest tap can therefore be reported as a team code plus the row. I prefer the code to a home or away marker, because the receiver would otherwise have to repeat the rule that title means home, and that rule belongs with the code that loads the images.

The obvious shortcut would be another method on BasketFormListener. I don't want that: it is a shared interface, probably implemented in several screens, and a new abstract method would break each of them for the sake of one header. Calling onItemClick with something other than the row is worse, since implementers most likely inspect what they get. A small interface nested in the delegate, OnCrestClickListener with one method, keeps the feature local and optional.

The delegate is built in two ways elsewhere in the program: with no arguments for the match stats list, and with only the form listener in the predictor list builder. Both constructors have to keep working and keep their meaning. So I add a third constructor taking both listeners, and leave the new field null in the other two. The holder is a public static class with a public constructor, so I treat it likewise: its two-argument form stays and passes null on to a three-argument one.

Next is how the crest tap gets to the holder. The holder already implements View.OnClickListener, so the crests can be given the same holder as their click listener, and onClick can compare the view it receives with homeCrestView and awayCrestView. Anything else falls to the item branch. That avoids extra listener objects for each bind, and it keeps the decision about who is told in one method. Android delivers a click to the clickable child and not to its parent as well, so a crest tap never arrives twice.

That same rule is the trap for crests without a code. A header can have an empty title or subtitle, and then there is no team to report. Such a crest has to let the tap through to the item. Passing null to setOnClickListener isn't enough, because that method switches the view to clickable whatever it is given, and a clickable view with no listener simply swallows the tap. I therefore call setClickable with the result of the code check after setting the listener, and the order of those two calls matters.

Holders are recycled, so this has to be settled on every bind and not once in the constructor. Suppose a holder first shows a row with both codes and is then reused for a row whose subtitle is empty. The existing comment says an empty code leaves that image view unchanged, so the away crest may still show the earlier team's picture. If it also kept its click handling, it would report an empty code. Deciding again for each row, for both crests, avoids that. The leftover picture is a separate matter, and I leave it alone.

When no crest listener is supplied, I want the crests not to be touched at all. The helper returns before it calls anything on the view, so whatever the layout says about those image views still applies, and their taps go where they go now. That is the simplest way to honour the promise to the two existing users of the delegate.

Take a row with title "AAA" and subtitle "BBB", and a tap on the home crest. Today onClick runs for the item view and calls listener.onItemClick(row), exactly as it would for a tap on the background. With a crest listener supplied, onClick receives homeCrestView and calls onCrestClick("AAA", row), and onItemClick is not called. A tap on the away crest gives onCrestClick("BBB", row). A tap between the crests still gives onItemClick(row).

Now take title "AAA" and subtitle "". Today a tap on the away crest gives onItemClick(row). With a crest listener it still does, because the away crest is set to not clickable and the item view gets the touch. The home crest of the same row reports "AAA". Without a crest listener, both crests of both rows lead to onItemClick(row), as at present.

The two listeners should be independent. A screen may care about crests and not about the row, so passing null for the form listener together with a crest listener has to work: crest taps are reported and taps on the rest of the header do nothing. In onClick I check row first, since both kinds of call need it, and then check each listener in its own branch. The result for the item tap is the same as with the present combined condition.

Three comments stop being accurate once crests can answer for themselves. The description at the top of the file says that taps on the whole item go to the shared listener. The one on the delegate's listener field says that taps do nothing when it is null. The one beside the item's click registration says that a tap anywhere reports the bound row. Each needs the exception spelled out, otherwise the next reader will look for crest taps in the wrong callback.

A test should bind a holder with a recording crest listener and call performClick on each crest, checking the code, the row and that the form listener stays silent. It should then rebind the same holder to a row with an empty subtitle and check that isClickable is false on the away crest, which pins the order of the two setter calls. One more case should build the holder through the two-argument constructor and check that the crests have no click listener after a bind. One thing still to be checked on the screen side is accessibility: a crest that can be tapped probably deserves a spoken label, and the right text for it is the team's name, not its code.

@@ -3,8 +3,9 @@
  * adapter. The delegate claims list positions holding a StatisticsHeaderRow and creates a
  * StatisticsHeaderViewHolder that inflates the header layout. It then hands each item to that
  * holder's bind. Binding styles the container from the row's highlighted flag and loads two crest
- * images through Glide, using the row's title and subtitle as codes. Taps on the whole item go to
- * the shared listener with the last bound row.
+ * images through Glide, using the row's title and subtitle as codes. Taps on the item go to the
+ * shared listener with the last bound row. When a crest listener is supplied as well, a tap on a
+ * crest that has a code goes to that listener instead, with the team code and the row.
  */
 package app.basketball.summary.rows;
 
@@ -32,15 +33,40 @@
 public class StatisticsHeaderDelegate extends AdapterDelegate {
     /**
      * Handed to every view holder this delegate creates; it stays null with the no-argument
-     * constructor, and then taps do nothing.
+     * constructor, and then taps on the item do nothing.
      */
     public BasketFormListener listener;
+    /**
+     * Also handed to every view holder this delegate creates; it is null unless the two-argument
+     * constructor supplies it, and then a tap on a crest counts as a tap on the item.
+     */
+    public OnCrestClickListener crestListener;
 
     public StatisticsHeaderDelegate() {}
 
     public StatisticsHeaderDelegate(BasketFormListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Either listener may be null; the two work independently of each other.
+     */
+    public StatisticsHeaderDelegate(BasketFormListener listener, OnCrestClickListener crestListener) {
+        this(listener);
+        this.crestListener = crestListener;
+    }
+
+    /**
+     * Receives taps on a single crest of the header. Only a crest whose row has a code for it
+     * reports here; a tap on any other part of the header goes to the item listener.
+     */
+    public interface OnCrestClickListener {
+        /**
+         * @param teamCode the row's title for the home crest, its subtitle for the away crest
+         * @param row      the row bound to the tapped header
+         */
+        void onCrestClick(@NonNull String teamCode, @NonNull StatisticsHeaderRow row);
     }
 
     @Override
@@ -53,7 +79,7 @@
     @NonNull
     @Override
     public BindableViewHolder<StatisticsHeaderRow> createViewHolder(@NonNull ViewGroup parent) {
-        return new StatisticsHeaderViewHolder(parent, listener);
+        return new StatisticsHeaderViewHolder(parent, listener, crestListener);
     }
 
     @Override
@@ -72,16 +98,27 @@
         public ImageView homeCrestView;
         public ImageView awayCrestView;
 
+        /**
+         * Receives taps on a crest that has a code; while it is null, bind leaves the click
+         * handling of the crests alone.
+         */
+        public OnCrestClickListener crestListener;
+
         public StatisticsHeaderViewHolder(ViewGroup parent, BasketFormListener listener) {
+            this(parent, listener, null);
+        }
+
+        public StatisticsHeaderViewHolder(ViewGroup parent, BasketFormListener listener, OnCrestClickListener crestListener) {
             super(parent, R.layout.basket_stats_header);
             this.listener = listener;
+            this.crestListener = crestListener;
 
             layout = itemView.findViewById(R.id.basket_stats_header_layout);
             homeCrestView = itemView.findViewById(R.id.basket_stats_header_home_crest);
             awayCrestView = itemView.findViewById(R.id.basket_stats_header_away_crest);
 
             // The listener is attached to the whole item view, so a tap anywhere on the header
-            // reports the bound row.
+            // reports the bound row, except on a crest that bind has made clickable on its own.
             itemView.setOnClickListener(this);
         }
 
@@ -106,6 +143,11 @@
                 } else {
                     layout.setBackgroundColor(ContextCompat.getColor(getContext(), com.nornera.dependency.ads.R.color.DesignColorMenuBackground));
                 }
+
+                // Decided again on every bind, because a recycled holder may move from a row with
+                // both codes to one that lacks a code.
+                bindCrestClick(homeCrestView, row.title);
+                bindCrestClick(awayCrestView, row.subtitle);
 
                 // The title serves as the team code for the home crest and the subtitle for the
                 // away crest; an empty code starts no Glide request and leaves that image view
@@ -137,9 +179,39 @@
 
         @Override
         public void onClick(View view) {
-            if ((listener != null) && (row != null)) {
+            if (row == null) {
+                return;
+            }
+
+            if (view == homeCrestView) {
+                reportCrestClick(row.title);
+            } else if (view == awayCrestView) {
+                reportCrestClick(row.subtitle);
+            } else if (listener != null) {
                 listener.onItemClick(row);
             }
         }
+
+        /**
+         * Lets a crest take its own taps when it has a code; without one, its taps reach the item.
+         */
+        private void bindCrestClick(ImageView crestView, String code) {
+            if (crestListener == null) {
+                return;
+            }
+
+            boolean hasCode = InputUtils.isNotEmptyString(code);
+
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable crest would swallow the tap, so the flag has to be set afterwards.
+            crestView.setOnClickListener(hasCode ? this : null);
+            crestView.setClickable(hasCode);
+        }
+
+        private void reportCrestClick(String code) {
+            if (crestListener != null) {
+                crestListener.onCrestClick(code, row);
+            }
+        }
     }
 }
